Snapshots created from a bare coordinate through the companion's `fromPoint` are tagged with the empty location. Consumers check `getLocation().isValid()` before they read the point, so these snapshots probably get rejected and their coordinates are never used.

A snapshot built from a real point should be labelled as a device-derived location, the same way the weather code labels snapshots it builds from platform location fixes. Then the point is actually consumed.

The companion has three ways to build a snapshot. `fromLocation` takes a location and fills in the default point through the masked constructor (mask 2). `fromLocationDefault` is the synthetic default-argument bridge. `fromPoint` takes a concrete `LocationPoint` and pairs it with `LocationInfo2.EMPTY`.

That last pairing is the weak spot. Every consumer I know of follows the same pattern: first `if (!snapshot.getLocation().isValid())`, and only then `snapshot.getPoint()`. The empty location is almost certainly not valid. So a snapshot from `fromPoint(p)` probably takes the invalid-location path, and `p` is ignored. The factory that exists to carry a coordinate produces a snapshot whose coordinate nobody reads.

The rest of the program already shows how a point-carrying snapshot should be labelled. When the weather manager gets a fix from the platform location APIs, it builds `new LocationSnapshot(LocationInfo2.device, new LocationPoint(lat, lon, ...))`. A raw coordinate is exactly the device case. So `fromPoint` should use `LocationInfo2.device` rather than `EMPTY`, and then the two construction paths agree.

I considered other approaches. One was teaching consumers to look at the point even when the location is invalid. That would spread the fix across several classes and blur the meaning of `isValid()`. Another was a separate "point-only" location value, which would need a new member on `LocationInfo2` that this class does not own. Changing the label in the one factory is the smallest change that makes the factory's output match what consumers expect.

Here is an example. Today, `fromPoint(new LocationPoint(52.5, 13.4, 0L, 4, null))` gives a snapshot with location `EMPTY` and point (52.5, 13.4). A consumer checking `isValid()` probably bails out, and the coordinates are lost. After the change, the same call gives location `device` and the same point. That is identical to what the weather manager builds by hand for a fix at those coordinates, so consumers proceed to use the point.

Edge cases and other effects:
- The null check on `point` stays, so `fromPoint(null)` still fails the same way.
- The constructor and the parcel layout are untouched. `writeToParcel` still writes location then point, and the creator reads them back in that order, so saved or in-flight parcels remain compatible.
- `fromLocation` and `fromLocationDefault` do not change.

A test should pin these down:
- `fromPoint(p).getLocation()` is `LocationInfo2.device`.
- `fromPoint(p).getPoint()` is `p`.
- A parcel round trip of such a snapshot preserves both fields.

I will also leave a short comment at the call so the choice of `device` is not "simplified" back to `EMPTY` later.

@@ -94,7 +94,9 @@
                 return (LocationSnapshot) proxy.result;
             }
             Preconditions.checkNotNullParameter(point, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
-            return new LocationSnapshot(LocationInfo2.EMPTY, point);
+            // A concrete point is a device-derived location; tagging it EMPTY would make
+            // consumers that gate on getLocation().isValid() discard the coordinates.
+            return new LocationSnapshot(LocationInfo2.device, point);
         }
     }
 
